The shared click listener pairs a target object with a bare kind number, and nothing checks that the two belong together. If a screen passes the wrong object for a kind, or passes null, nothing goes wrong until a user taps the button. The failure is then a ClassCastException or NullPointerException deep in the click handler, far from the line that made the mistake. A mismatched pairing should be refused at the moment the listener is built, with a message that names the kind and the types involved. The kinds should also have readable names. Existing screens must keep working unchanged.

Right now the constructor stores whatever it is given. All the type knowledge lives in the onClick switch. Kind 0 casts to ChoosePhotoDialog, 1 to RemoveDeviceDialog, 2 to AppFriendAdapter.FriendViewHolder, 4 to DeviceBottomSheet and 5 to UserBottomSheet. Every other kind falls to the default and casts to ProfileAccountSettingsFragment. The header comment admits the consequence: a target that does not match its kind fails with ClassCastException, but only when the click happens. That is the weakest point of the class. A wrong pairing made while a screen sets up its views stays hidden until a tap. At that point the stack trace points at this listener, not at the screen that passed the wrong object.

The fix follows from the class's own job. The mapping from kind to expected type already exists implicitly in onClick. I want to state it once, as a static method that returns the Class the target must be an instance of. The constructor then checks the target against that Class and throws IllegalArgumentException when it does not fit. The message says which kind was asked for, which type it expects, and what arrived: the class name, or "null" when the target is null. Class.isInstance returns false for null, so a null target is refused too. Today a null target would build fine and later fail with a NullPointerException on click. In case 0 the cast of null succeeds and the first dereference fails.

I considered a separate listener class per kind, which is what the switch suggests underneath. But the constructor signature and the public kind and target fields are what the dialogs and sheets use now. ChoosePhotoDialog builds the listener with this and 0, RemoveDeviceDialog with this and 1, and UserBottomSheet with this and 5. Splitting the class would mean touching all of them and breaking anything that reads the fields. Keeping one class and validating in the constructor changes nothing for correct callers. Each of those three passes the exact type its kind expects, so the check passes.

The expected-type method has to agree with onClick case by case, including the default. Kind 3 has no case of its own, and neither does any number outside the listed ones. All of them are expected to be a ProfileAccountSettingsFragment, and the new method's default returns exactly that. I don't want validation to reject a kind that onClick would happily serve. To keep the two switches from drifting apart, both use the same named constants. I add one constant per existing kind with the current numeric value: 0, 1, 2, 4 and 5, plus 3 for the change-photo action. Callers that pass literal numbers keep working, because the values are unchanged.

One check cannot move to construction time. Kind 1 casts RemoveDeviceDialog.listener to RemoveDeviceHandler inside onClick. That listener is a field of the dialog, and it is probably assigned after the dialog builds its views and this listener. Checking it in the constructor could reject a dialog that is perfectly fine by the time the button is pressed. The same holds for the ChoosePhotoDialog listener in case 0. So those inner assumptions stay where they are, and the existing comments about them remain true. The new check covers only the target itself, which is fixed once the listener is created.

Take an example. Suppose a screen writes new BottomSheetClickListener(userBottomSheet, 4). Today the constructor accepts it. A later tap throws ClassCastException at the cast to DeviceBottomSheet, before DeviceBottomSheet.onHistoryClick can run. With the change, the constructor throws immediately: "Kind 4 expects a find.my.device.presentation.ui.map.DeviceBottomSheet target but got find.my.device.presentation.ui.map.UserBottomSheet". Now take new BottomSheetClickListener(null, 3). Today it builds, and a tap fails inside the default branch. Now it throws at construction with "Kind 3 expects a ...ProfileAccountSettingsFragment target but got null".

Callers will notice one thing. A mismatched or null target now raises IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from onClick. For every correct pairing, behaviour on click is identical, because the switch bodies keep their order and actions. The header comment has to change, because its sentence about failing only at click time becomes false. The javadoc on kind gets a pointer to the constants.

Tests should pin down a few things. Every named kind accepts an instance of its expected type. The default branch accepts a ProfileAccountSettingsFragment for kind 3 and for an unlisted number such as 7. A wrong type is rejected for each kind. A null target is rejected. The exception message carries the kind number and both type names. It is also worth asserting that the expected-type method and onClick agree: for each kind, building a listener with a mock of the expected type and clicking should not throw a ClassCastException. For kinds 0 and 1 that needs the dialog's listener set first.

Because the constants are public and static, other screens can start using them instead of bare numbers whenever they are next touched. Nothing forces that now, and I leave the existing callers alone.

@@ -2,8 +2,9 @@
  * One click listener class serves several screens. The constructor stores a target object and a
  * kind number, and onClick casts the target to the type that kind expects and runs its action.
  * Kinds 0 and 1 carry out dialog button logic here, and the others hand the click and its view to
- * a method on the target. A target that does not match its kind fails with ClassCastException, but
- * only when the click happens.
+ * a method on the target. The constructor checks the target against the type its kind expects and
+ * rejects a mismatch, or a null target, with IllegalArgumentException, so a wrong pairing fails
+ * where the listener is built rather than when the click happens.
  */
 package dialogs;
 
@@ -22,23 +23,63 @@
 import observers.CallbackObserver;
 
 public final class BottomSheetClickListener implements View.OnClickListener {
+    /** Gallery button of a ChoosePhotoDialog. */
+    public static final int KIND_CHOOSE_PHOTO_GALLERY = 0;
+
+    /** Remove button of a RemoveDeviceDialog. */
+    public static final int KIND_REMOVE_DEVICE = 1;
+
+    /** Row of an AppFriendAdapter.FriendViewHolder. */
+    public static final int KIND_FRIEND_ROW = 2;
+
+    /** Change-photo action of a ProfileAccountSettingsFragment, the default for unlisted kinds. */
+    public static final int KIND_CHANGE_PHOTO = 3;
+
+    /** History action of a DeviceBottomSheet. */
+    public static final int KIND_DEVICE_HISTORY = 4;
+
+    /** Update action of a UserBottomSheet. */
+    public static final int KIND_USER_UPDATE = 5;
+
     /**
      * Chooses the case in onClick; any kind without a case of its own goes to the default, which
-     * expects a ProfileAccountSettingsFragment.
+     * expects a ProfileAccountSettingsFragment. See the KIND_ constants for the named kinds.
      */
     public final int kind;
 
     public final Object target;
 
     public BottomSheetClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onClick casts the target to for the given kind. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CHOOSE_PHOTO_GALLERY:
+                return ChoosePhotoDialog.class;
+            case KIND_REMOVE_DEVICE:
+                return RemoveDeviceDialog.class;
+            case KIND_FRIEND_ROW:
+                return AppFriendAdapter.FriendViewHolder.class;
+            case KIND_DEVICE_HISTORY:
+                return DeviceBottomSheet.class;
+            case KIND_USER_UPDATE:
+                return UserBottomSheet.class;
+            default:
+                return ProfileAccountSettingsFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHOOSE_PHOTO_GALLERY:
                 ChoosePhotoDialog choosePhotoDialog = (ChoosePhotoDialog) target;
                 // The gallery callback runs while the dialog is still shown, and only then is the
                 // dialog dismissed; listener is called without a null check, so it must already be
@@ -46,7 +87,7 @@
                 choosePhotoDialog.listener.onGalleryClick();
                 choosePhotoDialog.dismiss();
                 return;
-            case 1:
+            case KIND_REMOVE_DEVICE:
                 RemoveDeviceDialog removeDeviceDialog = (RemoveDeviceDialog) target;
                 removeDeviceDialog.dismiss();
                 // The remove dialog's listener must be a RemoveDeviceHandler, which supplies both
@@ -59,13 +100,13 @@
                 // CallbackObserver of kind 6, built on the same callback, receives it.
                 fragment.mViewModel.logout(device.id).observe(fragment.getViewLifecycleOwner(), new CallbackObserver(callback, 6));
                 return;
-            case 2:
+            case KIND_FRIEND_ROW:
                 ((AppFriendAdapter.FriendViewHolder) target).onRowClick(view);
                 return;
-            case 4:
+            case KIND_DEVICE_HISTORY:
                 DeviceBottomSheet.onHistoryClick((DeviceBottomSheet) target, view);
                 return;
-            case 5:
+            case KIND_USER_UPDATE:
                 UserBottomSheet.dispatchUpdate((UserBottomSheet) target, view);
                 return;
             default:
